The entity tool tests check only one pass through the modifier. After "Entity edited!" they look at the rebuilt entity's flags, but they never reopen it to see whether the modifier reads back what it just wrote. They never edit the same entity a second time. The check that health is read without a thousands separator runs only on 1.12.

Coverage should show, on every supported revision, three things. A rebuilt entity reopens with its name, effects and flags intact. It can be edited again without duplicating or moving. A fractional health value survives a full round trip.

The parameterized tool test drives a full life cycle on each revision. It creates an entity through the menu, disables and enables it with the tools, and opens the modifier on it. It checks the lore and editing values, toggles silent with "click 16" and saves with "click 49". It asserts that exactly one entity remains at the same location, now not silent but still invulnerable and still wearing the textured skull. Then it sends "interact 0" and "click 48" together to remove the entity. The modifier is therefore only ever opened on an entity that the creation menu spawned. It is never opened on one the modifier itself rebuilt.

That leaves a real gap. The edit replaces the entity: the test asserts that `editada == e` is false. Whatever the modifier writes onto the new entity has to be readable by the modifier again. If the name, the potion effects or the flags were only carried in some state the creation path sets up, a second edit would start from a blank or wrong configuration. No current assertion would notice. The first thing I want is to split that last step. "interact 0" becomes its own step, followed by a look at what the reopened menu shows. Only after that comes "click 48" and the existing "Entity removed!" check, so no check is lost.

On the reopened menu I assert only what the earlier part of the test already establishes. The title is "Entity Options". The name lore reads "Current Name: Jefe" and the potion lore reads "Current Potion Effects:|SLOW;1". Invulnerable is "true", and the skull texture is "abc". `iscreating` is null. Silent is the one value that changed, so I expect "false", which mirrors the "true" the first opening reported before the toggle. These are the same helpers the test already uses: `titulo`, `lore`, `editing`. I still have to check that the menu writes a false silent flag as the string "false" and does not drop the key. That is the most likely behaviour, given it reports "true" explicitly.

The second gap is repeated editing of one entity. The existing test only shows that a single edit leaves `entidades()` at 1 and keeps the location. A second edit goes through the same replace logic, but it starts from an entity that the modifier spawned. That is exactly the case where a stale reference, a leftover copy or a drifted location would show up. I add a separate parameterized test over the same eight revisions rather than stretching the already long first test. It creates a default entity with the menu sequence "/eo", "click 10", "click 10", "click 49", which is the health test's sequence without its "click 12" and "chat 2500.5". It takes the modifier tool with "hand 2", then flips silent twice through two separate edits. After each edit it asserts the "Entity edited!" message, that exactly one entity exists, and that the location equals the original one. Silent must be true after the first edit and false after the second. The reopened menu must report silent as "true" in between. The two rebuilt entities must also not be the same object, just as the first test already asserts for a single edit.

Toggling silent is the right lever here. The first test already shows that slot 16 toggles silent both in the creation menu and in the modifier. It also needs no chat input or item placement. The test stays short, and the only state that varies is one flag I can read straight off the `LivingEntity`. I assert that the freshly created entity is not silent, so the two toggles are not ambiguous.

The third gap is the health test. It is pinned to "v1_12_R1" with a plain `@Test`. The modifier reads health back from the entity and formats it for `editing("health")`, and that path probably differs per revision the way the gravity and AI handling does. So a formatting problem such as a grouping separator could appear on one revision and not another. I turn the test into a `@ParameterizedTest` over the same revision list and pass `revision` to `arrancar`. That leaves the `org.junit.jupiter.api.Test` import unused, so it goes.

I also extend the health test by one round trip. After the save with "click 49" and the existing check that `getHealth()` is 2500.5, it sends "interact 0" again and expects `editing("health")` to still be "2500.5". Take the input "chat 2500.5" on v1_12_R1. Today the test shows 2500.5 read into the first modifier session and 2500.5 on the rebuilt entity, and stops there. With the new lines it also shows the rebuilt entity reading back as "2500.5". On 1.8_R1 only the default health of "20" is checked today. With the new lines the same three values must hold there too.

One edge case is the "hand 2" state. In the first test, "hand 2" is still selected when the entity is reopened, because nothing changes the hand after it. The split "interact 0" therefore still opens the modifier and not the enable or disable tool. In the new test "hand 2" is set once before both interactions. Another is that `entidad(0)` must be re-fetched after each edit, because the old reference belongs to the removed entity. The new test takes a fresh reference each time and compares locations against the original.

None of this touches the plugin. The only changes to existing tests are splitting one step in the first test, and widening the revision list of the health test and extending it by one round trip. Every existing assertion keeps its value and its order relative to the actions it follows.

@@ -10,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.meta.SkullMeta;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -69,17 +68,57 @@
 		assertEquals("abc", ((Meta) editada.getEquipment().getHelmet().getItemMeta()).skullTexture);
 		assertEquals("Notch", ((SkullMeta) editada.getEquipment().getHelmet().getItemMeta()).getOwner());
 
-		lineas("interact 0", "click 48");
+		// Reopening the rebuilt entity reads back what the modifier wrote.
+		lineas("interact 0");
+		assertEquals("Entity Options", titulo());
+		assertEquals("Current Name: Jefe", ChatColor.stripColor(lore(10).get(0)));
+		assertEquals("Current Potion Effects:|SLOW;1", ChatColor.stripColor(String.join("|", lore(20))));
+		assertEquals("true", editing("invulnerable"));
+		assertEquals("false", editing("silent"));
+		assertEquals("abc", editing("equipment.helmet.skull-texture"));
+		assertNull(editing("iscreating"));
+
+		lineas("click 48");
 		assertEquals("Entity removed!", ultimo());
 		assertEquals(0, entidades());
 	}
 
-	@Test
-	public void elModificadorLeeLaVidaSinSeparadorDeMiles() throws Exception {
-		arrancar("v1_12_R1");
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+	public void elModificadorEditaLaMismaEntidadVariasVeces(String revision) throws Exception {
+		arrancar(revision);
+		lineas("/eo", "click 10", "click 10", "click 49", "/eo tools", "hand 2");
+		LivingEntity original = entidad(0);
+		assertFalse(original.isSilent());
+
+		lineas("interact 0", "click 16", "click 49");
+		assertEquals("Entity edited!", ultimo());
+		assertEquals(1, entidades());
+		LivingEntity primera = entidad(0);
+		assertTrue(primera.isSilent());
+		assertEquals(original.getLocation(), primera.getLocation());
+
+		lineas("interact 0");
+		assertEquals("true", editing("silent"));
+		lineas("click 16", "click 49");
+		assertEquals("Entity edited!", ultimo());
+		assertEquals(1, entidades());
+		LivingEntity segunda = entidad(0);
+		assertFalse(segunda == primera);
+		assertFalse(segunda.isSilent());
+		assertEquals(original.getLocation(), segunda.getLocation());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+	public void elModificadorLeeLaVidaSinSeparadorDeMiles(String revision) throws Exception {
+		arrancar(revision);
 		lineas("/eo", "click 10", "click 10", "click 12", "chat 2500.5", "click 49", "/eo tools", "hand 2", "interact 0");
 		assertEquals("2500.5", editing("health"));
 		lineas("click 49");
 		assertEquals(2500.5, entidad(0).getHealth());
+		// The rebuilt entity reads back the same value.
+		lineas("interact 0");
+		assertEquals("2500.5", editing("health"));
 	}
 }
